Meeting requests always reach the screen in the order in which the pages delivered them. Someone deciding what to accept cares more about when the meeting takes place, and a request for tomorrow morning can sit far below one for next month. Whoever creates the view model should be able to choose between today's order, soonest meeting first, and requests for the same event kept together, with the earliest meeting leading both across and within events. The choice must hold as further pages load. Code that makes no choice, Java included, must keep working and see today's order.

Right now postState takes the list it is given and hands it straight to MeetingRequestsViewState. Whatever order the requests arrive in is the order that gets published, and nothing in the constructor lets a caller ask for anything else: it takes a repository and a visibility tracker, and both go to the base class. For a generic request list that is reasonable, but a meeting request carries a start time and an event, and those are what a person weighs when deciding which one to answer first.

I want three choices: the order as loaded, soonest meeting first, and grouped by event. A small enum describes that better than a pair of booleans, which would allow a combination with no clear meaning. It becomes a third constructor parameter defaulting to the present order. The factory is Java and calls the constructor with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form available. Kotlin code passing two arguments is served by the default itself.

The place to apply the order matters. Sorting inside fetchPage looks tempting, but it would only order each page on its own: a second page holding an earlier meeting would still land below the whole first page. postState receives the list that is about to be shown, so ordering there covers everything in that list each time a state is published. It also leaves the list the base class passes in untouched, because sortedBy returns a new list. The cost is one sort per published state, which is small for a list a person scrolls through.

Take three requests on the same day, loaded as A, B, C. A is for event 1 at 14:00, B for event 2 at 10:00 and C for event 1 at 09:00. Today the state carries A, B, C, and with the default it still does, since the very same list is returned. With soonest first it carries C, B, A. Grouped by event it carries C, A, B: event 1 leads because it has the earliest meeting, and its two requests stay together in start order.

The grouping can build on the sorted list. groupBy keeps its keys in the order in which they are first met, so once the requests are sorted by start, the events come out ordered by their earliest meeting and each group is already in start order. Flattening the groups gives the result with no second comparator. I group on eventId and not on the event name, because two events may share a title.

Ties need no special rule. sortedBy is stable, so two meetings with identical start values stay in the order in which they were loaded. An empty list stays empty under every choice. Changing a request's state or seen flag does not move it either: withRequestState copies the item with only those two values replaced, and neither takes part in the ordering.

Two consequences are worth accepting knowingly. When a later page contains an earlier meeting, that request appears above ones already on screen, which is exactly what soonest first means over a paged list. And a meeting that has already begun sorts to the top for as long as its request is in the list; the obsolete-request watch probably removes such entries, but that should be checked before a screen adopts one of the new orders. It should also be checked that the base class finds items by id and not by their displayed position, since the two can now differ when a new order is chosen.

Tests should pin the A, B, C example under all three choices, including that omitting the choice gives A, B, C. One more should publish a first list and then a longer one whose extra request starts earliest, and expect that request on top. A case with two equal start times should confirm that loaded order decides. The counts, the loading flag and the error message should come through unchanged in each of them.

@@ -3,7 +3,8 @@
  * repository and converts it through toLocalModel, which also builds the meeting details and the
  * related Event. postState and withRequestState are the hooks the base class calls to publish a
  * state and to update one item. setupStateThrottle starts the flow with an empty state, the first
- * page load and the watch for obsolete requests.
+ * page load and the watch for obsolete requests. The order in which the requests are shown is chosen
+ * at construction through MeetingRequestOrder and applied in postState, so it spans all loaded pages.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
 
@@ -21,9 +22,26 @@
 import daterange.MeetingPlaceFormatter
 import io.reactivex.rxjava3.core.Observable
 
-class MeetingRequestsViewModel(
+/** The order in which meeting requests are shown. */
+enum class MeetingRequestOrder {
+    /** Exactly as the pages delivered them. */
+    AS_LOADED,
+
+    /** The meeting that begins soonest comes first. */
+    MEETING_START,
+
+    /**
+     * Requests for the same event stay together. The event with the earliest meeting comes first,
+     * and the requests within an event are ordered by the start of their meeting.
+     */
+    BY_EVENT
+}
+
+// JvmOverloads keeps the constructor without an order available to Java callers.
+class MeetingRequestsViewModel @JvmOverloads constructor(
         notificationRepository: NotificationCountRepository,
-        appStateManager: AppVisibilityTracker
+        appStateManager: AppVisibilityTracker,
+        private val order: MeetingRequestOrder = MeetingRequestOrder.AS_LOADED
 ) : BaseRequestListPresenter<MeetingRequestsViewState, MeetingRequestItem>(notificationRepository, appStateManager) {
 
     override fun fetchPage(page: Int, search: String?): Observable<CursorPaginatedListResponse<MeetingRequestItem>> {
@@ -45,12 +63,26 @@
     override fun postState(allCount: Int, newCount: Int, isNextPageLoading: Boolean, requests: List<MeetingRequestItem>,
                            errorMessage: String?) {
 
-        setViewState(MeetingRequestsViewState(allCount, newCount, isNextPageLoading, requests, errorMessage))
+        // Ordered here and not per page, so that a request from a later page can move above
+        // those that were loaded before it.
+        setViewState(MeetingRequestsViewState(allCount, newCount, isNextPageLoading, inDisplayOrder(requests), errorMessage))
     }
 
     override fun MeetingRequestItem.withRequestState(withState: RequestState, seen: Boolean): MeetingRequestItem {
         // Only state and seen change; the meeting info, event and other fields carry over.
         return copy(state = withState, seen = seen)
+    }
+
+    private fun inDisplayOrder(requests: List<MeetingRequestItem>): List<MeetingRequestItem> {
+        if (order == MeetingRequestOrder.AS_LOADED) return requests
+
+        // The sort is stable: meetings with the same start keep the order they were loaded in.
+        val byStart = requests.sortedBy { it.meetingInfo.beginsAt }
+        if (order == MeetingRequestOrder.MEETING_START) return byStart
+
+        // groupBy keeps the order in which events are first met, so the event with the earliest
+        // meeting leads and each group is already sorted by start.
+        return byStart.groupBy { it.meetingInfo.eventId }.values.flatten()
     }
 
     private fun toLocalModel(request: MeetingRequest): MeetingRequestItem? {
